In search mode, once a query has been submitted, every tab stays filtered by it, even after the user deletes all the text from the search field. The only way to see the full lists again is to submit an empty search or leave and come back. Clearing the search field after a search should bring all five tabs back to their unfiltered lists, without the user pressing the search key.

Today the search field does something only when the keyboard's search action fires. The editor action listener hides the keyboard and loops over `fragments`, calling `setSearchNameAndRefresh` with the field's current text on each one. Nothing watches the text itself. If a user submits "数学", every tab is filtered by "数学". If they then delete it back to an empty field, nothing happens, and the tabs keep showing the old filtered results under an empty search box. That mismatch between the field and the lists is the gap.

I want a text watcher on `editSearch` that reacts only to the field becoming empty, and only when a non-empty query was actually applied before. I considered refreshing on every keystroke. That would turn the explicit search key into live search, firing a refresh on five fragments per character, and it would change behaviour users already rely on. Limiting the watcher to the cleared case keeps the search key as the way to filter and adds only the missing reset. To know whether a reset is needed, I track the last query pushed to the fragments in a new field. The push loop moves into a small helper so the editor action and the watcher share it and keep that field up to date. The editor action still hides the keyboard and returns true exactly as before.

Edge cases. The field starts with no submitted query, so `lastSearchName` is null. Typing "数" and deleting it without ever submitting triggers no refresh. After a reset, `lastSearchName` becomes the empty text, so further edits that leave the field empty do not refresh again. In browse mode the search bar is `GONE`, so the watcher never fires there. The reset passes the field's own empty text to `setSearchNameAndRefresh`, the same call an empty submission through the search key makes today. So it probably yields the same unfiltered lists the fragments show when they first load, but that meaning of an empty name inside the fragment still has to be checked. The two new imports, `Editable` and `TextWatcher`, are the only other changes needed.

Example: the user submits "数学". Now and after the change, all fragments get "数学" and show filtered results. The user then clears the field. Today no call is made and the lists stay filtered. With the change, `afterTextChanged` sees length 0 while `lastSearchName` is "数学". It pushes the empty text to all five fragments and records it, so the lists go back to normal.

A test should pin down four things. A submit followed by clearing refreshes every fragment exactly once with empty text. Clearing without a prior submit refreshes nothing. Partial deletion such as "数学" to "数" refreshes nothing. The search key path still refreshes all fragments with the typed text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,8 @@
     private boolean wasOpened = false;
 
     private List<Fragment> fragments;
+    // The query last pushed to the fragments, or null if no search has been applied yet.
+    private String lastSearchName;
 
     /**
      * viewPageCurIndex picks the starting tab, from 0 to 4 for the five tabs.
@@ -154,15 +158,37 @@
 
                     // Every fragment, including the downloaded tab, gets the same query. Returning
                     // true consumes the search action.
-                    for (Fragment fragment : fragments) {
-                        ((StudyMaterialFragment) fragment).setSearchNameAndRefresh(editSearch.getText().toString());
-                    }
+                    applySearchName(editSearch.getText().toString());
                     return true;
                 }
                 // Other editor actions fall through to default handling.
                 return false;
             }
         });
+        // Clearing the field after a search restores the unfiltered lists without pressing search.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 && lastSearchName != null && lastSearchName.length() > 0) {
+                    applySearchName(editable.toString());
+                }
+            }
+        });
+    }
+
+    private void applySearchName(String searchName) {
+        lastSearchName = searchName;
+        for (Fragment fragment : fragments) {
+            ((StudyMaterialFragment) fragment).setSearchNameAndRefresh(searchName);
+        }
     }
 
     @OnClick({R.id.backLayout, R.id.imageSearch,R.id.textCancel})
